A grid built by this presenter always has scrolling switched off as soon as it has more than one column. A three-column grid with more rows than fit on screen therefore cannot be scrolled, and nothing in the presenter lets a caller change that. It also offers no way to turn scrolling off for a single-column grid. I want callers to choose whether grids scroll: single-column only (today's behaviour, still the default), always, or never. The choice should reach the current grid at once, like the column count does, and apply to grids created later.

Today the decision whether a grid scrolls is written out twice, in the same form: `mNumColumns==1?true:false`. One copy sits in setNumberOfColumns, where it is pushed to the last initialized grid. The other sits in initializeGridViewHolder, where every new grid gets it. Nothing else feeds into it. So the column count alone decides scrolling, and a multi-column grid can never scroll. The comment beside the copy in setNumberOfColumns says so directly: "multi-column grids get setScrollEnabled(false)".

For a presenter whose job is to show an ObjectAdapter as a vertical grid, that rule is too tight. With three columns and more rows than fit, the lower rows stay unreachable by scrolling. There is also no way to freeze a single-column list, for example one placed inside another scrolling container. The focus scroll strategy is already configurable through setFocusScrollStrategy and is applied in the same two places. Whether scrolling happens at all should be configurable the same way.

I do not want to reuse mScrollStrategy for this. It is passed unchanged to VerticalGridView.setFocusScrollStrategy and means something else: how the grid follows focus, not whether it may scroll. Folding both meanings into one int would break the strategy values callers already pass.

A single boolean such as "scroll multi-column grids too" would fix only the first half of the gap, and it reads awkwardly. I prefer a small mode with three values. SCROLL_MODE_SINGLE_COLUMN keeps the current rule and is the default. SCROLL_MODE_ALWAYS enables scrolling whatever the column count. SCROLL_MODE_NEVER disables it whatever the column count. I make them public int constants rather than an enum, because the file already passes its focus strategy as a plain int. Callers must refer to these constants and to setScrollMode/getScrollMode by name, so those names are part of the public surface.

To stop the rule being written twice, I add one package-private helper, isScrollEnabledFor(numColumns). It switches on mScrollMode: true for ALWAYS, false for NEVER, and `numColumns == 1` otherwise. Both setNumberOfColumns and initializeGridViewHolder call it in place of the ternary. The default branch is exactly the old expression, so with the mode left alone every grid gets the same setScrollEnabled value as before.

setScrollMode validates its argument. Any value other than the three constants throws IllegalArgumentException, which matches how setNumberOfColumns rejects negative counts. It then stores the mode and, if gridView is non-null, calls gridView.setScrollEnabled(isScrollEnabledFor(mNumColumns)). That gives it the same live behaviour setNumberOfColumns has. If no grid has been initialized yet, gridView is still null and the mode is only stored. initializeGridViewHolder then picks it up for every grid created afterwards.

The live push reaches only the most recently initialized grid, because gridView is overwritten on each initialization. That limitation already applies to the column count, and I keep it rather than widening this change into tracking every grid. I update the comment in setNumberOfColumns so it says earlier grids keep their old column count and scroll setting. I also update the comment in initializeGridViewHolder so it says the remembered grid is reconfigured by either setter.

Take the call already made in the test, setNumberOfColumns(3), on a presenter with the default mode. Under the present lines the last grid, if any, gets setScrollEnabled(false), since 3 is not 1. Under the new lines isScrollEnabledFor(3) falls into the default branch and returns false, so the result is identical. If setScrollMode(SCROLL_MODE_ALWAYS) is called afterwards, the same grid gets setScrollEnabled(true). A grid initialized later with three columns gets true as well.

Zero columns are still accepted by setNumberOfColumns. Today that produces scrolling disabled, because 0 is not 1. In the default mode it still does. With SCROLL_MODE_ALWAYS a zero-column grid gets true. I leave that alone, since the mode's meaning is explicitly "whatever the number of columns". With SCROLL_MODE_NEVER and one column, setScrollEnabled(false) is applied, which is the new capability.

The order of the two calls does not matter. setNumberOfColumns passes the current mode through the helper, and setScrollMode passes the current column count through it. Whichever comes last, the last grid ends up with the value the helper computes for the final pair. setNumberOfColumns still also sets the column count and focus strategy on the grid in the same order as before. setScrollMode touches only the scroll-enabled flag, so it does not reapply the focus strategy as a side effect.

Nothing else in the presenter depends on the scroll flag. The shadow helper, focus highlight, selection listener and bridge adapter are independent of it. Callers that only create the presenter, call onCreateViewHolder and onBindViewHolder, and set listeners keep getting exactly what they get now, because the default mode reproduces the old rule.

Several comments have to follow the change. The class header names setNumberOfColumns as the way to reconfigure the remembered grid, and it gains setScrollMode and a note on the default scrolling rule. The setNumberOfColumns javadoc says setNumberOfColumns(3) leaves scrolling disabled. That is now true only under the default mode, so I qualify it. The inline comment about multi-column grids getting setScrollEnabled(false) is replaced by one saying scrolling follows the mode and the column count.

A test should pin down several things. getScrollMode returns SCROLL_MODE_SINGLE_COLUMN on a fresh presenter. setScrollMode with an unknown value such as 5 throws IllegalArgumentException and leaves the mode unchanged. Within the presenters package, isScrollEnabledFor should return false for 3 and true for 1 by default, true for 3 under ALWAYS, and false for 1 under NEVER.

With a real grid, the test should create a view holder, call setNumberOfColumns(3) and then setScrollMode(SCROLL_MODE_ALWAYS), and check the grid's scroll-enabled state flips to true. It should also check the reverse order gives the same result. The grid probably exposes isScrollEnabled for that check, which still has to be confirmed.

@@ -5,7 +5,8 @@
  * child-click handlers to each item view and forwards events to the presenter's listeners, which
  * are read at event time so they can be set after binding. One ShadowOverlayHelper is built for
  * the first view holder and shared by all later ones. The presenter also remembers the most
- * recently initialized grid so setNumberOfColumns can reconfigure it live.
+ * recently initialized grid so setNumberOfColumns and setScrollMode can reconfigure it live.
+ * Whether a grid scrolls follows the scroll mode; by default only single-column grids scroll.
  */
 package com.dorrivan.frame.presenters;
 
@@ -69,6 +70,24 @@
      */
     private int mScrollStrategy = 1;
 
+    /**
+     * Scrolling is enabled only when the grid has exactly one column. This is the default.
+     */
+    public static final int SCROLL_MODE_SINGLE_COLUMN = 0;
+    /**
+     * Scrolling is enabled whatever the number of columns.
+     */
+    public static final int SCROLL_MODE_ALWAYS = 1;
+    /**
+     * Scrolling is disabled whatever the number of columns.
+     */
+    public static final int SCROLL_MODE_NEVER = 2;
+    /**
+     * Together with the column count, decides the value passed to
+     * VerticalGridView.setScrollEnabled whenever a grid is configured.
+     */
+    private int mScrollMode = SCROLL_MODE_SINGLE_COLUMN;
+
     public GridPresenter(int focusZoomFactor, boolean useFocusDimmer) {
         mFocusZoomFactor = focusZoomFactor;
         mUseFocusDimmer = useFocusDimmer;
@@ -76,9 +95,10 @@
 
     /**
      * Zero is accepted; only negative counts throw. The value is pushed to the last initialized
-     * grid, if any, together with the current scroll strategy. Scrolling is turned on only for one
-     * column, so setNumberOfColumns(3) leaves that grid with scrolling disabled. Grids created
-     * later pick up the value in initializeGridViewHolder.
+     * grid, if any, together with the current scroll strategy and scroll mode. Under the default
+     * SCROLL_MODE_SINGLE_COLUMN scrolling is turned on only for one column, so
+     * setNumberOfColumns(3) leaves that grid with scrolling disabled unless another scroll mode
+     * has been chosen. Grids created later pick up the value in initializeGridViewHolder.
      */
     public void setNumberOfColumns(int numColumns) {
         if (numColumns < 0) {
@@ -88,13 +108,12 @@
             mNumColumns = numColumns;
         }
         // gridView stays null until the first view holder is initialized and afterwards refers
-        // only to the latest one, so earlier grids keep their old column count.
+        // only to the latest one, so earlier grids keep their old column count and scroll setting.
         if(gridView!=null){
             gridView.setNumColumns(mNumColumns);
             gridView.setFocusScrollStrategy(mScrollStrategy);
-            // Scrolling is enabled only for a single column; multi-column grids get
-            // setScrollEnabled(false).
-            gridView.setScrollEnabled(mNumColumns==1?true:false);
+            // Whether the grid scrolls follows the scroll mode and the new column count.
+            gridView.setScrollEnabled(isScrollEnabledFor(mNumColumns));
         }
     }
 
@@ -108,6 +127,41 @@
 
     public final void setFocusScrollStrategy(int strategy){
         mScrollStrategy = strategy;
+    }
+
+    /**
+     * Chooses whether grids scroll: SCROLL_MODE_SINGLE_COLUMN (the default) scrolls only a
+     * single-column grid, SCROLL_MODE_ALWAYS scrolls any grid and SCROLL_MODE_NEVER scrolls none.
+     * The mode is pushed to the last initialized grid, if any, and grids created later pick it up
+     * in initializeGridViewHolder. Any other value throws.
+     */
+    public final void setScrollMode(int scrollMode) {
+        if (scrollMode != SCROLL_MODE_SINGLE_COLUMN && scrollMode != SCROLL_MODE_ALWAYS
+                && scrollMode != SCROLL_MODE_NEVER) {
+            throw new IllegalArgumentException("Invalid scroll mode " + scrollMode);
+        }
+        mScrollMode = scrollMode;
+        if (gridView != null) {
+            gridView.setScrollEnabled(isScrollEnabledFor(mNumColumns));
+        }
+    }
+
+    public final int getScrollMode() {
+        return mScrollMode;
+    }
+
+    /**
+     * Applies the current scroll mode to the given column count.
+     */
+    boolean isScrollEnabledFor(int numColumns) {
+        switch (mScrollMode) {
+            case SCROLL_MODE_ALWAYS:
+                return true;
+            case SCROLL_MODE_NEVER:
+                return false;
+            default:
+                return numColumns == 1;
+        }
     }
 
     public final boolean getShadowEnabled() {
@@ -189,13 +243,14 @@
         }
         if(DEBUG)
         Log.v(TAG,"mNumColumns "+mNumColumns);
-        // Applies the same column, scroll-strategy and scroll-enabled rules as setNumberOfColumns
+        // Applies the same column, scroll-strategy and scroll-mode rules as setNumberOfColumns
         // to this new grid.
         vh.getGridView().setNumColumns(mNumColumns);
         vh.getGridView().setFocusScrollStrategy(mScrollStrategy);
-        vh.getGridView().setScrollEnabled(mNumColumns==1?true:false);
+        vh.getGridView().setScrollEnabled(isScrollEnabledFor(mNumColumns));
         vh.mInitialized = true;
-        // Remembered so that a later setNumberOfColumns call reconfigures this grid.
+        // Remembered so that a later setNumberOfColumns or setScrollMode call reconfigures this
+        // grid.
         gridView = vh.getGridView();
 
         final Context context = vh.mGridView.getContext();
